The builder can only take its source list whole, as a ready-made ImmutableList. Code that gathers client info piece by piece, or already holds it in an ordinary collection, has to build an immutable list itself before handing it over. It also cannot add one more entry to a source that is already set. We want the builder to accept a source from any iterable and to grow it one or several entries at a time, keeping order. The stored value must stay an immutable list, and a rejected input must never leave a half-updated source behind.

Right now `source` is the only collection-valued field in the builder, and it gets exactly the same treatment as the scalar fields other than `eventType`. `setSource` stores whatever `ImmutableList` it is given, and the static `getSource` hands that same reference back. Storing it is trivially correct. The trouble is that the builder's fluent style stops at this field: a caller with a plain list, a set, or a few separate values has to leave the chain, assemble an `ImmutableList` by hand, and then come back.

The language identification logger passes the result of `getSystemLanguages()` straight to `setSource`. That only works because the method already returns an immutable list. A caller that wants to add something beyond the system languages, such as an entry describing the model, has no way to extend the list already in the builder. It would have to rebuild the whole list and call `setSource` again. The builder exists to collect optional fields incrementally, so the source field should be collectable incrementally as well.

I keep the field's type and the accessor's return type as they are. `getSource` must still return an `ImmutableList` or null, because the options class reads it through that accessor and probably relies on the type. New entry points may therefore accept looser inputs, but whatever they store has to be a fresh immutable list. This rules out the idea of switching the field to a mutable `ArrayList` and converting it on read. That would change what the accessor returns, and a builder shared by several `build` calls could then expose a list that changes underneath an options object already built.

There are three new ways in. An `Iterable` overload of `setSource` replaces the whole list with a copy made by `ImmutableList.copyOf`. `addSource(Object)` appends one entry. `addSource(Object, Object...)` appends one or more entries in argument order. `addAllSource(Iterable)` appends every element in iteration order. The appending methods share a private helper, `newSourceBuilder`, which starts an `ImmutableList.Builder` already holding the current entries, or an empty one when `source` is null. Each append adds to that builder and then assigns `source = listBuilder.build()`.

The assignment happens only after every element has gone into the builder, and that ordering gives atomicity for free. Guava's builder rejects null elements with a NullPointerException. If one occurs midway through `addAllSource`, the exception escapes before `source` is touched, and the old list survives intact. I prefer this to checking every element for null first. The builder already makes that check, and a second pass would duplicate it.

Overload resolution needs care, because existing calls must resolve exactly as they do today. `setSource(ImmutableList)` and `setSource(Iterable)` can both accept an `ImmutableList` or a null. `ImmutableList` is a subtype of `Iterable`, so the original overload is the most specific. The logger's call still lands on it, and so does `setSource(null)`, which still clears the field. I considered a varargs overload named `setSource`, but `Object[]` and `ImmutableList` are unrelated types. That would make `setSource(null)` ambiguous and break compilation for anyone clearing the field that way. For the same reason the varargs form lives under `addSource` and takes a mandatory first argument. A single-argument `addSource("x")` resolves to the plain `addSource(Object)` in the first resolution phase, and two or more arguments reach the varargs form.

The two `setSource` overloads treat null differently, and I document that difference instead of hiding it. The `ImmutableList` overload keeps its current behaviour: null clears. The `Iterable` overload passes its argument to `ImmutableList.copyOf`, which throws on a null iterable or a null element, and the old list stays because the assignment never runs. Changing the original overload to reject null would break existing callers who clear the field. Making the new overload accept null would add a special case that no caller needs.

Here are two concrete cases. First, a caller runs `setSource(ImmutableList.of("en"))` and then wants "fr" added. Today that is impossible without building `ImmutableList.of("en", "fr")` by hand and calling `setSource` again. With the new methods, `addSource("fr")` makes `getSource` return the list ["en", "fr"], and a later `addSource("de", "it")` gives ["en", "fr", "de", "it"]. Second, `addAllSource(Arrays.asList("de", null))` on a builder whose source is ["en", "fr"] throws a NullPointerException, and `getSource` still returns ["en", "fr"] as the same instance as before.

One edge case concerns the empty input. `addAllSource` with an empty iterable on a builder whose source is null still assigns the result of `build()`, so the field becomes an empty list rather than staying null. I document that explicitly, since "never set" and "set to nothing" are different states for a downstream reader. When the source is already non-null, an empty append produces a new list that is equal to the old one, which does no harm.

Appending copies the existing entries into a new builder on every call, so a long series of single appends costs quadratic time. I judge that acceptable here. The source lists describe client information such as system languages and are short. Keeping a persistent `ImmutableList.Builder` inside the instance would avoid the copying, but `getSource` would then have to materialise the list lazily. It would also have to reconcile the pending builder with a later `setSource`, which spreads the bookkeeping across several methods for no practical gain.

Several comments have to change because the current wording becomes wrong or incomplete. The header comment says every setter stores one value, so I extend it to mention that the source can also be grown in steps. The field gets a comment stating that it is null or immutable and is never mutated in place. The javadoc above the static accessors says the public API is limited to the setters and `build`, which stops being true once the append methods exist, so I update it and add a line on when `getSource` returns null.

The existing setters, `setEventType` with its sign-bit masking, `build`, and every other accessor keep their behaviour. None of them is touched, and no existing call resolves to a different method. The logger's chain of setter calls compiles and stores exactly what it stores today.

Tests should verify the following. A chain of `addSource` calls preserves order across the single and varargs forms. `addSource` on a fresh builder produces a one-element list. `setSource(Iterable)` copies, so mutating the original `ArrayList` afterwards does not affect `getSource`. `setSource(ImmutableList)` after appends discards them, and `setSource(null)` still clears. A null element passed to `addSource`, `addAllSource` or the `Iterable` overload throws and leaves the prior list identical. `addAllSource` with an empty list turns null into an empty list. A compile-level check should confirm that `setSource(null)` and `setSource(someImmutableList)` still resolve to the original overload.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that collects optional fields for a logging event, each setter storing one value
- * and returning the same builder for chaining. build hands the builder to a new LogEventOptions,
+ * and returning the same builder for chaining. The source list can also be replaced from any
+ * iterable or grown one or several entries at a time. build hands the builder to a new LogEventOptions,
  * and the static accessors let package code read the private fields; a field never set stays null.
  */
 package app.logging;
@@ -17,6 +18,10 @@
     private Boolean enabled;
     private Boolean firelogEnabled;
     private Boolean logged;
+    /**
+     * Holds null until a source is set or appended; otherwise always an immutable list, because
+     * appends build a fresh list instead of mutating the current one.
+     */
     private ImmutableList source;
     private String modelName;
     private String deviceModel;
@@ -58,8 +63,58 @@
         return this;
     }
 
+    /**
+     * Replaces the whole source list, discarding anything appended before; null clears it.
+     */
     public final LogEventBuilder setSource(ImmutableList clientInfo) {
         source = clientInfo;
+        return this;
+    }
+
+    /**
+     * Replaces the whole source list with a copy of entries, for callers that hold some other
+     * kind of collection. Unlike the ImmutableList overload, a null argument or a null element
+     * throws NullPointerException and leaves the current list as it was.
+     */
+    public final LogEventBuilder setSource(Iterable entries) {
+        source = ImmutableList.copyOf(entries);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the end of the source list, starting a new list if none is set yet.
+     * A null entry throws NullPointerException and leaves the current list as it was.
+     */
+    public final LogEventBuilder addSource(Object entry) {
+        ImmutableList.Builder listBuilder = newSourceBuilder();
+        listBuilder.add(entry);
+        source = listBuilder.build();
+        return this;
+    }
+
+    /**
+     * Appends first and then every entry of rest, in argument order, to the end of the source
+     * list. A null entry or a null rest array throws NullPointerException and leaves the current
+     * list as it was.
+     */
+    public final LogEventBuilder addSource(Object first, Object... rest) {
+        ImmutableList.Builder listBuilder = newSourceBuilder();
+        listBuilder.add(first);
+        listBuilder.add(rest);
+        source = listBuilder.build();
+        return this;
+    }
+
+    /**
+     * Appends every entry of entries, in iteration order, to the end of the source list. If
+     * entries or any of its elements is null, NullPointerException is thrown and the current
+     * list is left as it was, so a failed call never keeps a partial append. An empty iterable
+     * still turns a null source into an empty list.
+     */
+    public final LogEventBuilder addAllSource(Iterable entries) {
+        ImmutableList.Builder listBuilder = newSourceBuilder();
+        listBuilder.addAll(entries);
+        source = listBuilder.build();
         return this;
     }
 
@@ -90,8 +145,22 @@
     }
 
     /**
+     * Starts a list builder that already holds the current source entries, so appends keep them
+     * ahead of the new ones. The field itself is only reassigned once the new list is built.
+     */
+    private ImmutableList.Builder newSourceBuilder() {
+        ImmutableList.Builder listBuilder = ImmutableList.builder();
+        if (source != null) {
+            listBuilder.addAll(source);
+        }
+        return listBuilder;
+    }
+
+    /**
      * These accessors are static and package-private rather than instance getters, so the public
-     * API of this class stays limited to its setters and build.
+     * API of this class stays limited to its setters, the source appends and build.
+     * getSource returns the list left by the last setSource or append, or null if the source was
+     * never set or was cleared with a null ImmutableList.
      */
     static ImmutableList getSource(LogEventBuilder logEventBuilder) {
         return logEventBuilder.source;
